Every time a ride card history row is bound, the adapter throws away all of the row's rights TextViews and builds a fresh one for each rights string. Each new view also fetches its colour, text size and padding again. Scrolling a long history therefore keeps allocating and styling views that the recycled row already had. Rows should keep the rights views they have built and reuse them for the next item. They should build new ones only when an item has more rights than the row has shown before. What the user sees in each row must stay exactly as it is today.

Today bindHolder handles the rights part of a row in one block. It calls holder.rightsContainer.removeAllViews() and reads item.getRightDesc(). If the list is non-empty, it makes the container visible and loops over the strings. For each string it builds a new TextView from the adapter's context, sets maxLines to 1, and fetches the colour from R.color.color_M. It sets the text size in pixels from R.dimen.text_size_H5, sets the string, gives it a top padding of R.dimen.padding_8, and adds it to the container. If the list is null or empty, the container is set to GONE.

The comment above that block explains why the clear is there. Rows are reused, so without it the rights of earlier items would pile up. That reasoning is correct, but the remedy is heavy-handed. Each bind of an item with n rights costs n TextView allocations and n sets of resource lookups. The row already owned suitable views a moment earlier. In a history list each row is bound over and over while the user scrolls, so this churn happens on the main thread at exactly the moment smooth scrolling matters.

Consider one recycled row that is bound to an item with three rights, then one right, then three again. Under the present lines the first bind creates three TextViews. The second removes them and creates one. The third removes that one and creates three more. That is seven TextViews and seven rounds of getColor, getDimension and getDimensionPixelSize for a row that never needs more than three views.

The plan is to let the holder remember the TextViews it has made. The ViewHolder gets a plain list of them, next to the ButterKnife-bound fields. It is not bound, so it does not disturb the binding class that assigns the package-visible fields. On each bind, the first n remembered views take the n strings and are made VISIBLE. New views are created and added only for positions beyond what the row already has. Any remembered views past n get their text cleared and go GONE.

With that, the same three-one-three sequence creates three TextViews on the first bind and none after that. The second bind puts the single string into view 0 and hides views 1 and 2. The third bind writes the three strings back into views 0 to 2 and shows them again. The container ends with three children in both cases, and the user sees the same rows as before.

I am moving the rights handling out of bindHolder into its own method, and the creation of a styled rights view into another. bindHolder then ends with a single call that passes the holder and item.getRightDesc(). The new creation method holds the styling calls unchanged: maxLines 1, the colour, the pixel text size with COMPLEX_UNIT_PX, and the top padding. Views made by the new path therefore look exactly like the ones made today. Both methods are protected, like createHolder and bindHolder, so a subclass can adjust the styling or the binding without copying the whole row logic.

One subtle point is what the container holds the first time a holder is bound. Today removeAllViews runs on every bind, so anything the layout put inside rightsContainer is discarded on the first bind. I probably should not assume the layout's container is empty. So the new method first compares container.getChildCount() with the size of the holder's list. When they differ, it clears both and starts over. On a fresh holder with an empty container both counts are zero and nothing happens. If the layout did place children there, the first bind removes them, just as it does now. If anything else ever adds or removes children behind the adapter's back, the next bind notices the mismatch and rebuilds rather than writing strings into the wrong views.

Hiding spare views instead of removing them is deliberate. If the spares were removed, the next item with more rights would have to recreate them, and the churn would return. The cost is memory. A row keeps as many TextViews as the largest rights list it has displayed. History entries carry a short list of rights strings, so that bound is small, and GONE children take no layout space. I also call setText(null) on the hidden ones so they drop their string references.

When the list is null or empty, the method sets the container to GONE and returns early, as today. It does not touch the remembered views. Their text and visibility do not matter inside a GONE container, and the next non-empty bind sets all of them again. Empty strings inside a non-empty list still produce a visible, padded, empty line, exactly as the current loop does. I am not changing that.

I considered a smaller change: keep removeAllViews and only fetch the resource values once, in the constructor. That removes the repeated lookups but keeps the allocations and the add/remove layout passes. It would also mean caching styling values in adapter fields, which is not what this row needs. Once views are reused, creation becomes rare, and fetching the resources inside the creation method is cheap enough. A nested list adapter for the rights would be far too much machinery for a handful of single-line texts.

Nothing outside the rights area changes. The constructor signature, onCreateHolder, onViewHolderUpdate and createHolder stay the same. The title, subtitle, date and expiry handling also stay the same. The fragment builds the adapter with new RideCardHistoryAdapter(getContext(), historyList), and that call compiles and behaves as it does now. The adapter context still supplies the new TextViews, so their theme is the same as today.

The comments need to follow the behaviour. The file's header says one TextView is added per rights string. It should now say that TextViews are kept and reused. The bindHolder doc should mention the rights container alongside the three texts it resets. The old comment explaining the clear goes away with the block it described. The new method gets its own explanation of the reuse and of the child-count check. The ViewHolder doc should say that the new list is not a bound field.

A test, probably under Robolectric, should bind one holder in sequence to items with three, one, zero and two rights. After the first bind the container should have three children in order. After the second it should still have three: child 0 shows the single string and children 1 and 2 are GONE. After the third the container itself should be GONE. After the fourth it should be VISIBLE with the same child instances as the first bind, two of them visible. A second case should inflate a holder whose container already has a child and check that the first bind removes it.

@@ -2,8 +2,10 @@
  * Shows a list of ride card history entries, one row per RideCardHistory. BaseListAdapter calls
  * onCreateHolder to inflate and bind a row, then calls onViewHolderUpdate for each position. The
  * chosen RideCardHistory fills that row: its title, its subtitle worded by event type, its date,
- * its expiry line and one added TextView per rights string. The context given at construction
- * supplies the strings, the resources and the new TextViews.
+ * its expiry line and one TextView per rights string. Each row keeps the rights TextViews it has
+ * made and reuses them for later items, so new ones are made only when an item has more rights
+ * than the row has shown before. The context given at construction supplies the strings, the
+ * resources and the new TextViews.
  */
 package com.cytavel.userbundle.business.ridecard.history.adapter;
 
@@ -25,6 +27,7 @@
 import com.cytavel.userbundle.business.ridecard.history.model.entity.RideCardHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,7 +69,8 @@
 
     /**
      * Rows are reused, so titleTxtView, subtitleTxtView and subtimeTxtView are each set back to
-     * VISIBLE when they have content and hidden otherwise.
+     * VISIBLE when they have content and hidden otherwise. The rights container is handled the
+     * same way by bindRights.
      */
     protected void bindHolder(ViewHolder holder, int position) {
         RideCardHistory item = (RideCardHistory) getItem(position);
@@ -106,34 +110,72 @@
             holder.subtimeTxtView.setVisibility(View.GONE);
         }
 
-        // Reused rows still hold the TextViews from their last item, so without this clear the
-        // rights would pile up with each bind.
-        holder.rightsContainer.removeAllViews();
-        List<String> rightDesc = item.getRightDesc();
+        bindRights(holder, item.getRightDesc());
+    }
+
+    /**
+     * Shows one single-line TextView per rights string. The TextViews the row made for earlier
+     * items are kept in the holder and given the new strings. More are made only when this item
+     * has more strings than the row has shown before, and the spare ones are hidden. A null or
+     * empty list hides the whole container.
+     */
+    protected void bindRights(ViewHolder holder, List<String> rightDesc) {
+        LinearLayout container = holder.rightsContainer;
+        // The container should hold exactly the TextViews this holder made. If it holds anything
+        // else, such as children from the layout on the first bind, clear it and start over.
+        if (container.getChildCount() != holder.rightViews.size()) {
+            container.removeAllViews();
+            holder.rightViews.clear();
+        }
+        int count = rightDesc != null ? rightDesc.size() : 0;
+        if (count == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         int i;
         TextView rightView;
-        if (rightDesc != null && rightDesc.size() > 0) {
-            holder.rightsContainer.setVisibility(View.VISIBLE);
-            Resources resources = context.getResources();
-            // One single-line TextView is made per string, so three strings give three children.
-            // getDimension already returns pixels, and COMPLEX_UNIT_PX keeps that size from being
-            // scaled again as sp.
-            for (i = 0; i < rightDesc.size(); ++i) {
-                rightView = new TextView(context);
-                rightView.setMaxLines(1);
-                rightView.setTextColor(resources.getColor(R.color.color_M));
-                rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_H5));
-                rightView.setText(rightDesc.get(i));
-                rightView.setPadding(0, resources.getDimensionPixelSize(R.dimen.padding_8), 0, 0);
-                holder.rightsContainer.addView(rightView);
+        // Example: a row that showed three rights and is now bound to one reuses its first
+        // TextView and hides the other two; binding three again shows all three without
+        // making new ones.
+        for (i = 0; i < count; ++i) {
+            if (i < holder.rightViews.size()) {
+                rightView = holder.rightViews.get(i);
+            } else {
+                rightView = createRightView();
+                container.addView(rightView);
+                holder.rightViews.add(rightView);
             }
-        } else {
-            holder.rightsContainer.setVisibility(View.GONE);
+            rightView.setText(rightDesc.get(i));
+            rightView.setVisibility(View.VISIBLE);
+        }
+        // Spare TextViews from an item with more rights stay in the container but take no space.
+        for (; i < holder.rightViews.size(); ++i) {
+            rightView = holder.rightViews.get(i);
+            rightView.setText(null);
+            rightView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Makes one single-line rights TextView, styled from the context given at construction.
+     * getDimension already returns pixels, and COMPLEX_UNIT_PX keeps that size from being scaled
+     * again as sp.
+     */
+    protected TextView createRightView() {
+        Resources resources = context.getResources();
+        TextView rightView = new TextView(context);
+        rightView.setMaxLines(1);
+        rightView.setTextColor(resources.getColor(R.color.color_M));
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_H5));
+        rightView.setPadding(0, resources.getDimensionPixelSize(R.dimen.padding_8), 0, 0);
+        return rightView;
+    }
+
+    /**
      * The fields are package-visible so the binding class in this package can assign them.
+     * rightViews is not bound; it lists, in order, the rights TextViews bindRights has put into
+     * rightsContainer.
      */
     static class ViewHolder extends BaseListAdapter.ViewHolder {
         @BindView(12289)
@@ -147,6 +189,8 @@
         @BindView(12285)
         LinearLayout rightsContainer;
 
+        final List<TextView> rightViews = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
